The audio download gives up the moment the link stalls or the connection is reset. Once data has started to flow, a read timeout quietly ends the download, and a reset ends it with an I/O error, even though the device is often reachable again seconds later. The thread should try to resume a dropped stream a few times before giving up. A clean end of stream should still finish as it does now. The owner also needs a way to end the thread on purpose: a public `stopDownload()` that unblocks a pending read and does not report it as a failure.

The run loop connects once, opens the streams with a 5000 ms socket timeout, and then reads in an inner `while (mRunning)` loop. Each non-empty read is recorded in the rate cache and passed to `mClient.onData`. A negative result, which also covers a `SocketTimeoutException`, clears `mRunning`. So do a failed client write and 5000 ms worth of zero-length reads. Around that sits an outer `while (true)` that resets the no-data timer, as if it were meant to go round more than once. Both branches of its "decide the reason" block end in `break`, though, so in practice it runs exactly once.

A transient wifi drop therefore ends the download for good. Take a stream that has been delivering data when the link goes silent. The read blocks for 5000 ms and throws `SocketTimeoutException`. `readResult` becomes -1, `noData` is false, the state becomes `DOWNLOAD_STOPPED`, and `onClose` gets `WriteDataState.SUCCESS`. The client learns nothing except that the download ended. If the peer instead resets the connection, `read` throws a plain `IOException`. That exception escapes the whole inner and outer loop, and the outer catch reports `IO_DOWNLOAD_ERROR`. In both cases the connection might have come back with one more connect.

My plan is to make the outer loop do what its shape suggests. When the inner loop ends because the link stalled or broke, and the client is still accepting data, I close the old connection, connect again and go round once more. Two kinds of stop are not drops and keep their current meaning. A clean end of stream, where `read` returns -1 without an exception, is how the peer says it is done. Reconnecting there would probably start the stream over and feed the client duplicate audio. The zero-length-read branch after 5000 ms is also not a drop, because the socket itself is still fine. So I track a per-round `dropped` flag. It is set only in the timeout catch and in a new generic `IOException` catch. The last such exception is kept in `readError`.

The number of attempts needs a bound that does not punish a long download with a few short outages. `reconnectsLeft` starts at `mMaxReconnects` (3) and is refilled to that value whenever a read returns data. Four drops in a row with no data in between end the download. A drop every ten minutes across an hour-long stream is survived every time. Each attempt uses the existing `connectToSocket`, which already tries five times with a one-second pause. One reconnect attempt therefore already covers a few seconds of outage, and a small count is enough.

When the attempts run out or a reconnect fails, the result should match today's. If the last drop was a timeout, the state becomes `DOWNLOAD_STOPPED` and only `onClose` follows, as now. If it was an `IOException`, I rethrow the stored exception, so the outer catch still reports `IO_DOWNLOAD_ERROR` with the same message the client sees today. An `IOException` before any data has arrived is rethrown at once from the read catch, so failures on first contact behave exactly as before. This keeps the reconnect logic from hiding real errors. It only delays the error while recovery is being tried.

Reconnecting means the connection setup is needed in two places. I move the timeout and stream setup into `openStreams()`, which the first connect and every reconnect share. I also add `closeConnection()`, which closes both streams and then the socket and clears the fields. It is used before each reconnect and in the `finally` block. It still throws `IOException`, so a failing close in `finally` keeps skipping `onClose` and ends in the outer `CLOSING_ERROR` report, as today. Closing the socket explicitly also covers the case where `getInputStream` fails after a successful connect. The old `finally` only closed streams, so the socket would have stayed open.

With reconnection the thread can live noticeably longer, so its owner needs a way to end it. Right now nothing outside the class can clear `mRunning`, and the field is not volatile. I make `mRunning` volatile and add a volatile `mStopRequested`. The public `stopDownload()` sets both flags and closes the current socket. Closing the socket is the only reliable way to wake a thread blocked in `read` before its 5000 ms timeout. It makes the read throw, and with `mStopRequested` set that exception counts as an orderly stop, never as a drop and never as an error.

Because the socket is now touched from two threads, I guard `mSocket` with `mSocketSync`. `connectToSocket` publishes the new socket under the lock. `closeConnection` takes it out under the lock before closing it, and `stopDownload` closes whatever is current under the same lock. `connectToSocket` also checks `mStopRequested` before each try, so a stop during a reconnect ends the retries. The one-second pause in its `finally` can delay that by up to a second, which is acceptable. I avoid `interrupt()`. The 100 ms `Thread.sleep` in the read loop would turn an interrupt into an `InterruptedException`, the generic catch would report that as `CONNECTION_ERROR`, and a requested stop would then look like a failure.

A stop can arrive before any data has been read. Today that path would fall into the `noData` branch and report `NO_DATA`. I make that branch require `!mStopRequested`. A stopped download with no data then reaches `DOWNLOAD_STOPPED`, because the reconnect check is skipped and `readError` stays null. A stop before the first connect succeeds makes `connectToSocket` return false. The else-branch then only logs instead of reporting `CONNECTION_ERROR`. Without a stop request, that branch behaves as before.

After a reconnect, `mRunning` is set to `!mStopRequested` instead of plain `true`. A stop that lands during the reconnect is therefore not overwritten. The no-data timer, `dropped` and `readError` are reset at the top of each round. `noData` is not reset, because it means "data ever arrived" and decides whether a later failure is a first-contact failure. The rate cache is left alone across a reconnect. The gap simply shows up as a lower rate in `getDownloadedBytesPerSec`, which is accurate. The client asks for that rate with its cycle time, and the signature and arithmetic stay unchanged.

Here is an example with the new lines. Data flows, the link stalls, and the read times out after 5000 ms. `dropped` is true, `writeDataState` is `SUCCESS`, and `reconnectsLeft` drops from 3 to 2. The old connection is closed, `connectToSocket` succeeds, and the streams are reopened. The state goes back to `INIT_STREAM_SUCCESS` and reading resumes. The first non-empty read refills `reconnectsLeft` to 3 and sets the state to `DOWNLOAD_STARTED`. Now suppose a reset occurs and the reconnect fails. The stored `IOException` is thrown and the client gets `IO_DOWNLOAD_ERROR` with that message, just as it would today after the first reset.

There is one trade-off. A peer that finishes by going silent instead of closing would now be reconnected up to three times before the download ends. At up to five connect tries per attempt, plus the read timeout, that adds several seconds. The state is still `DOWNLOAD_STOPPED` and the result is still `onClose(SUCCESS)`. I accept this, because a silent stall over wifi much more likely means the link is gone.

Tests should pin down several cases. A clean EOF after data must not reconnect. A timeout after data must reconnect and resume delivering to `onData`. A reset with every reconnect failing must still yield `IO_DOWNLOAD_ERROR`. A failed client write must never reconnect. `stopDownload()` during a blocked read must end the thread within about a second, with `onClose` and no `onError`. Three consecutive empty reconnects must end the thread instead of looping forever.

@@ -22,7 +22,10 @@
 	// Internals
 	private DownloadAudioClient mClient;
 	private Socket mSocket = null;
-	private boolean mRunning = false;
+	private volatile boolean mRunning = false;
+	private volatile boolean mStopRequested = false;
+	private final Object mSocketSync = new Object();
+	private static final int mMaxReconnects = 3;
 	private InputStream mInputStream = null;
 	private OutputStream mOutputStream = null;
     private final Object mBytesReadSync = new Object();
@@ -37,6 +40,22 @@
 	// Constructor
 	public DownloadAudioThread(DownloadAudioClient client) {
 		mClient = client;
+	}
+
+	// Request the download to stop, also when blocked in a read
+	public void stopDownload() {
+		mStopRequested = true;
+		mRunning = false;
+		synchronized (mSocketSync) {
+			if (mSocket != null) {
+				try {
+					// Closing the socket wakes up a pending read
+					mSocket.close();
+				} catch (IOException e) {
+					LogUtils.w(TAG, "Error closing socket: " + e.getLocalizedMessage());
+				}
+			}
+		}
 	}
 
 	// Get bytes stored per sec for given amount of ms
@@ -106,9 +125,7 @@
 					LogUtils.d(TAG, "Socket isConnected: " + mSocket.isConnected());
 
 					// Init vars
-					mSocket.setSoTimeout(5000);
-					mInputStream = mSocket.getInputStream();
-					mOutputStream = mSocket.getOutputStream();
+					openStreams();
 					state = DownloadThreadState.INIT_STREAM_SUCCESS; // -> INIT_STREAM_SUCCESS
 
 					// Start reading
@@ -116,12 +133,17 @@
 	                long noDataTimeMs;
 	                int readResult;
 	                boolean noData = true;
-					mRunning = true;
+	                boolean dropped;
+	                IOException readError;
+	                int reconnectsLeft = mMaxReconnects;
+					mRunning = !mStopRequested;
 
 					while (true) {
 
-	                    // Reset "no data" timer
+	                    // Reset "no data" timer and drop state
 	                    noDataTimeMs = 0;
+	                    dropped = false;
+	                    readError = null;
 
 	                    // Read in loop
 	                    while (mRunning) {
@@ -130,7 +152,19 @@
 	                        try {
 	                            readResult = mInputStream.read(buffer);
 	                        } catch (SocketTimeoutException e) {
-	                            // No data has been read for too long
+	                            // No data has been read for too long, the link probably stalled
+	                            dropped = !mStopRequested;
+	                            readResult = -1;
+	                        } catch (IOException e) {
+	                            if (noData && !mStopRequested) {
+	                                // Failed before any data arrived, report as usual
+	                                throw e;
+	                            }
+	                            // Connection dropped, or closed on request
+	                            if (!mStopRequested) {
+	                                dropped = true;
+	                                readError = e;
+	                            }
 	                            readResult = -1;
 	                        }
 							if (readResult < 0) {
@@ -157,8 +191,9 @@
 	                            // Data was present
 	                            noData = false;
 
-	                            // "No data" timer reset
+	                            // "No data" timer and reconnect attempts reset
 	                            noDataTimeMs = 0;
+	                            reconnectsLeft = mMaxReconnects;
 							} else if (noDataTimeMs < 5000) {
 	                            // Not enough data, increment "no data" timer
 	                            Thread.sleep(100);
@@ -170,17 +205,37 @@
 	                    }
 
 	                    // Decide the reason why we stopped
-						if (noData) {
+						if (noData && !mStopRequested) {
 							state = DownloadThreadState.DOWNLOAD_NO_DATA;
 							mClient.onError(DownloadErrorType.NO_DATA, "");
 	                        break;
-	                    } else {
-	                        state = DownloadThreadState.DOWNLOAD_STOPPED;
-	                        break;
 	                    }
 
+	                    // Stream dropped while the client still accepts data: try to resume
+	                    if (dropped && !mStopRequested && writeDataState == WriteDataState.SUCCESS && reconnectsLeft > 0) {
+	                        reconnectsLeft--;
+	                        LogUtils.w(TAG, "Stream dropped, reconnecting (" + reconnectsLeft + " attempts left)");
+	                        closeConnection();
+	                        if (connectToSocket()) {
+	                            openStreams();
+	                            state = DownloadThreadState.INIT_STREAM_SUCCESS;
+	                            mRunning = !mStopRequested;
+	                            continue;
+	                        }
+	                        LogUtils.e(TAG, "Reconnect failed");
+	                    }
+
+	                    // Could not resume: a broken connection is still reported as an I/O error
+	                    if (readError != null) {
+	                        throw readError;
+	                    }
+	                    state = DownloadThreadState.DOWNLOAD_STOPPED;
+	                    break;
+
 					}
 
+				} else if (mStopRequested) {
+					LogUtils.d(TAG, "Stopped before connecting");
 				} else {
 					LogUtils.e(TAG, "Error opening socket");
 					mClient.onError(DownloadErrorType.CONNECTION_ERROR, null);
@@ -198,13 +253,8 @@
 				// Stopped
 				mRunning = false;
 
-				// Close streams
-				if (mOutputStream != null) {
-					mOutputStream.close();
-				}
-				if (mInputStream != null) {
-					mInputStream.close();
-				}
+				// Close streams and socket
+				closeConnection();
 				mClient.onClose(writeDataState);
 
 				// Done timing
@@ -217,16 +267,49 @@
 		}
 	}
 
+	// Set up timeout and streams on the current socket
+	private void openStreams() throws IOException {
+		mSocket.setSoTimeout(5000);
+		mInputStream = mSocket.getInputStream();
+		mOutputStream = mSocket.getOutputStream();
+	}
+
+	// Close streams and socket of the current connection
+	private void closeConnection() throws IOException {
+		try {
+			if (mOutputStream != null) {
+				mOutputStream.close();
+			}
+			if (mInputStream != null) {
+				mInputStream.close();
+			}
+		} finally {
+			mOutputStream = null;
+			mInputStream = null;
+			Socket socket;
+			synchronized (mSocketSync) {
+				socket = mSocket;
+				mSocket = null;
+			}
+			if (socket != null) {
+				socket.close();
+			}
+		}
+	}
+
 	// Connect to socket
 	private boolean connectToSocket() throws IOException {
 		int nTries = 5;
-		while (nTries-- > 0) {
+		while (nTries-- > 0 && !mStopRequested) {
 			boolean connected = false;
 			try {
 				try {
 					// Connect to destination
 					InetAddress dest = InetAddress.getByName(WifiConfig.SRM_IP);
-					mSocket = new Socket(dest, WifiConfig.SRM_PORT);
+					Socket socket = new Socket(dest, WifiConfig.SRM_PORT);
+					synchronized (mSocketSync) {
+						mSocket = socket;
+					}
 
 					// Connected
 					connected = true;
